The assassinate express state handler spells out the same lookups and decisions several times. `onShow` and `onRestore` repeat one nested sequence to reach the bottom bar. The speaker comparison in `isSameState` takes a hand-written null matrix, and the speaking buttons are set through nested branches that differ in a single value. A fix to one copy can easily miss the other. Simplify the class so that each of these rules is stated once and reads directly. Behaviour must stay exactly the same: same-state results, narration choice, button visibility and texts, and doing nothing when game info is missing.

The clearest duplication is between `onShow` and `onRestore`. Both read `viewModel.gameInfoLiveData.getValue()`, enter a `let`, look up `BottomUAHandlerAvalon` through `findByClass`, enter a second `let`, and call `updateSpeakViews`. The only difference in that sequence is the last argument, which is true for `onShow` and false for `onRestore`. `onRestore` also refreshes `lastSpeakInfo` first, and that is its only step of its own.

The cause is that `updateSpeakViews` asks its callers for things it could fetch itself. It takes the bottom handler and the `speakInfo`, so each caller has to resolve both and handle both nulls. If the function resolves them, its only parameter is `isShowedToast`, which is the one fact that the callers really know. The two overrides then shrink to a single call, plus the snapshot refresh in `onRestore`.

One distinction must survive this move. Missing game info means that nothing is touched, while existing game info with a null `speakInfo` still reaches the `if` in `updateSpeakViews` and takes its other branch. I therefore cannot start the function from the speaker alone, because a null speaker would blur the two cases. I read the game info, return if it is null, return if the handler is null, and only then take `gameInfo.speakInfo`.

The comment saying that nothing is updated without game info currently sits in `onShow`. Once the check lives in `updateSpeakViews`, the comment belongs in that function's documentation, and it should mention the missing bottom handler too. I keep the name `avalonUiAssistantHandlerV2` for the resolved handler, since it is already the parameter name there and the body can stay as it is. `isShowedToast` also keeps its name and meaning.

`isSameState` is the next awkward spot. It combines the base result with two clauses: both speakers null, or both non-null with equal `uid` and equal `is_last`. The null checks take up more room than the comparison. Kotlin's `==` already treats two nulls as equal and null as different from any value, so comparing `lastSpeakInfo?.uid` with `newSpeaker?.uid`, and likewise for `is_last`, says the same thing.

That equivalence needs one careful look, namely a missing speaker against an existing one. If `uid` could be null on an existing speaker, the `uid` comparison alone might call them equal. `is_last` rules this out: the class uses it directly as an `if` condition, so it is a plain Boolean and never null on an existing speaker. A missing speaker gives null for `is_last`, an existing one gives true or false, and the two never match. I record this in the comment, because it is the reason the short form is safe.

Some values make it concrete. With `lastSpeakInfo` null and a live speaker of `uid` 7 and `is_last` false, the present code fails both clauses and yields false. The new code compares null with 7 and also yields false. With both speakers null, the present first clause is true, and the new comparisons are null against null twice, so the base result decides in either version. With `uid` 7 on both sides but `is_last` going from false to true, both versions yield false.

The live speaker itself is read in more than one place, as the `speakInfo` of the current game info. `isSameState` does it on one line, `updateSpeakButtons` spreads it over a five-line chain, and `onRestore` does it through a local variable. A small private property with a getter gives that read one name. It has to be a getter and not a stored value, because `updateSpeakButtons` depends on seeing the speaker at the moment it runs. Its fallback to `0L` when there is no speaker stays at the call site.

`updateSpeakButtons` wraps its whole body in a check that the live speaker is the current user. Returning early when the check fails removes one level of nesting. Inside, the add-time button has two branches that call `setVisibility` on the same view with different constants, so choosing the constant from `can_delay` is enough. The pass button has the same shape with two string resources, so I choose the resource from `is_last` and call `setText` once.

For example, take a current speaker with `can_delay` false and `is_last` true. Today `btnAddSpeakTime` becomes `GONE`, `btnPassSpeak` becomes `VISIBLE`, `tipsTurnSpeak` becomes `GONE`, and the pass text comes from `R.string.end_speek_tips`. The new code makes the same four settings in the same order. If the live speaker is somebody else, or there is none and the uid falls back to `0L`, the `isCurrentUser` check still decides whether anything is touched.

It is tempting to unify the two checks for the current user as well, since `updateSpeakViews` compares `uid` directly while `updateSpeakButtons` calls `isCurrentUser`. I leave both alone. `isCurrentUser` probably does the same comparison, but that would have to be checked, and a cleanup that must not change behaviour should not rest on it. The two checks also look at the speaker at possibly different moments, so they are not the same rule.

`onStart` needs only light work. It copies `viewModel` into `avalonViewVM` and uses that alias for a single read, so the alias can go. It also builds a filtered list of `taskResult` just to take its size, where `count` gives the number directly. For `[true, false, true, true]` both forms give 3, which meets the `>= 3` condition and plays narrator09. A null `taskResult` still falls back to 0. I keep the local `gameInfo` here because both the snapshot and the count need it.

One detail in `onRestore` changes slightly: the live game info is now read once for the snapshot and once inside `updateSpeakViews`. The two reads follow each other directly in one call, and these callbacks probably run on the main thread, where the live data is also set, so they should see the same value. When game info is missing, `lastSpeakInfo` still becomes null and no view changes. `GameStateDispatcher` constructs the handler with only `viewModel`, and that constructor is unaffected.

Tests should pin the cases where a shortcut could go wrong. For `isSameState` these are both speakers null, one null on either side, the same `uid` with a different `is_last`, and full equality. For `onShow` and `onRestore`, missing game info must leave the bottom bar untouched, while present game info with no speaker must still update it. Checking `can_delay` and `is_last` in both states covers the buttons, and three versus two true entries in `taskResult` covers the narration choice.

@@ -34,14 +34,21 @@
     override val state: AvalonGameState
         get() = AvalonGameState.StateAssassinateExpress
 
+    /**
+     * Speaker in the live game info, read anew on every access. It is null when there is no game
+     * info or no speaker.
+     */
+    private val liveSpeakInfo: GameSpeakInfo?
+        get() = viewModel.gameInfoLiveData.getValue()?.speakInfo
+
     override fun isSameState(newState: AvalonGameState, timestamp: Long): Boolean {
-        val newSpeaker = viewModel.gameInfoLiveData.getValue()?.speakInfo
+        val newSpeaker = liveSpeakInfo
         // The speaker matches when both are null, or when both exist with equal uid and equal
-        // is_last.
-        return super.isSameState(newState, timestamp) && (
-                (lastSpeakInfo == null && newSpeaker == null) ||
-                        (lastSpeakInfo != null && newSpeaker != null && lastSpeakInfo?.uid == newSpeaker.uid && lastSpeakInfo?.is_last == newSpeaker.is_last)
-                )
+        // is_last. An existing speaker always has a non-null is_last, so it never matches a
+        // missing one.
+        return super.isSameState(newState, timestamp) &&
+                lastSpeakInfo?.uid == newSpeaker?.uid &&
+                lastSpeakInfo?.is_last == newSpeaker?.is_last
     }
 
     override fun onEnter(currentState: AvalonGameState) {
@@ -57,9 +64,7 @@
 
     override fun onStart(oldState: AvalonGameState, currentState: AvalonGameState) {
         super.onStart(oldState, currentState)
-        val avalonViewVM: AvalonViewModel = viewModel
-
-        val gameInfo = avalonViewVM.gameInfoLiveData.getValue()
+        val gameInfo = viewModel.gameInfoLiveData.getValue()
         lastSpeakInfo = gameInfo?.speakInfo
         // The same old and current state means only the speaker changed, so the switch tip plays.
         // Otherwise the narration depends on how many taskResult entries are true: for example
@@ -68,7 +73,7 @@
         if (oldState == currentState) {
             AvalonAudioPlayerInst.playSpeechSwitchTips()
         } else {
-            val gameResultCount = gameInfo?.taskResult?.filter { it }?.size ?: 0
+            val gameResultCount = gameInfo?.taskResult?.count { it } ?: 0
             if (gameResultCount >= 3) {
                 AvalonAudioPlayerInst.playNarrator09()
             } else {
@@ -79,13 +84,14 @@
 
     /**
      * isShowedToast is true from onShow and false from onRestore. It controls whether the open-mic
-     * tip is shown and whether the buttons wait 3 s.
+     * tip is shown and whether the buttons wait 3 s. Nothing is updated when game info or the
+     * bottom handler is missing.
      */
-    private fun updateSpeakViews(
-        avalonUiAssistantHandlerV2: BottomUAHandlerAvalon,
-        speakInfo: GameSpeakInfo?,
-        isShowedToast: Boolean
-    ) {
+    private fun updateSpeakViews(isShowedToast: Boolean) {
+        val gameInfo = viewModel.gameInfoLiveData.getValue() ?: return
+        val avalonUiAssistantHandlerV2 = viewModel.gameView
+            ?.findByClass(BottomUAHandlerAvalon::class.java) ?: return
+        val speakInfo = gameInfo.speakInfo
         val binding = avalonUiAssistantHandlerV2.getBottomBinding()
         if (speakInfo != null && speakInfo.uid == UserInfoProvider.getInstance().uid) {
             // 开启麦克风的提示
@@ -122,55 +128,32 @@
 
     private fun updateSpeakButtons(binding: AvalonRoomBottomBinding, speakInfo: GameSpeakInfo) {
         // The uid is 0L when there is no live speaker.
-        val speakUid = viewModel
-            .gameInfoLiveData
-            .getValue()
-            ?.speakInfo
-            ?.uid ?: 0L
-        // 如果是自己
-        if (UserInfoProvider.getInstance().isCurrentUser(speakUid)) {
-            if (speakInfo.can_delay) {
-                // 加时按钮
-                binding.btnAddSpeakTime.setVisibility(View.VISIBLE)
-            } else {
-                binding.btnAddSpeakTime.setVisibility(View.GONE)
-            }
-            // 本轮发言按钮
-            binding.btnPassSpeak.setVisibility(View.VISIBLE)
-            // The turn tip is replaced by the buttons once they appear.
-            binding.tipsTurnSpeak.setVisibility(View.GONE)
-            // 更新下发言内容
-            if (speakInfo.is_last) {
-                binding.btnPassSpeak.setText(ResUtil.getString(R.string.end_speek_tips))
-            } else {
-                binding.btnPassSpeak.setText(ResUtil.getString(R.string.end_pre_speek_tips))
-            }
+        val speakUid = liveSpeakInfo?.uid ?: 0L
+        // 不是自己时不处理
+        if (!UserInfoProvider.getInstance().isCurrentUser(speakUid)) {
+            return
         }
+        // 加时按钮
+        binding.btnAddSpeakTime.setVisibility(if (speakInfo.can_delay) View.VISIBLE else View.GONE)
+        // 本轮发言按钮
+        binding.btnPassSpeak.setVisibility(View.VISIBLE)
+        // The turn tip is replaced by the buttons once they appear.
+        binding.tipsTurnSpeak.setVisibility(View.GONE)
+        // 更新下发言内容
+        val passSpeakTextRes =
+            if (speakInfo.is_last) R.string.end_speek_tips else R.string.end_pre_speek_tips
+        binding.btnPassSpeak.setText(ResUtil.getString(passSpeakTextRes))
     }
 
 
     override fun onShow(currentState: AvalonGameState) {
-        // Nothing is updated when game info is missing.
-        viewModel.gameInfoLiveData.getValue()?.let { gameInfo ->
-            val bottomUAHandler = viewModel.gameView?.findByClass(BottomUAHandlerAvalon::class.java)
-            bottomUAHandler?.let{
-                updateSpeakViews(it, gameInfo.speakInfo, true)
-            }
-
-        }
-
+        updateSpeakViews(true)
     }
 
     override fun onRestore() {
-        val gameInfo = viewModel.gameInfoLiveData.getValue()
         // The snapshot is refreshed so that isSameState compares against the restored speaker.
-        lastSpeakInfo = gameInfo?.speakInfo
-        gameInfo?.let { gameInfo ->
-            val bottomUAHandler = viewModel.gameView?.findByClass(BottomUAHandlerAvalon::class.java)
-            bottomUAHandler?.let{
-                updateSpeakViews(it, gameInfo.speakInfo, false)
-            }
-        }
+        lastSpeakInfo = liveSpeakInfo
+        updateSpeakViews(false)
     }
 
     override fun onExit(currentState: AvalonGameState) {
